Start and end dates in the actions resource have to be written as full timestamps such as 2012-05-31T23:59:59. Authors who only care about days naturally write 2012-05-31. Today that value cannot be parsed, and the whole resolver fails to build, so no action works anywhere in the app.

A bare date should be accepted. As a start date it should mean the beginning of that day. As an end date it should cover the whole of that day. Full timestamps must keep working exactly as they do now.

The constructor reads `startdate` and `enddate` elements by taking the text right after the start tag. It runs that text through the shared `DATE_FORMAT`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. It puts the result into a cleared `Calendar` and passes that to `setStartDate` or `setEndDate` together with the current early or late variant. The pattern needs the literal `T` and the time fields. For a value like `2012-05-31`, parsing stops at the end of the string before it reaches the `T`, and `parse` throws `ParseException`.

That exception is declared on the constructor and propagates out of `Factory.getInstance`. The activity and the view flipper both obtain the resolver that way. One date typed without a time therefore means no resolver at all. Every click binding and every menu action is lost, and the cause is a formatting detail the author would reasonably not expect to matter.

Date-only input is also what most schedules are about. A promotion runs "from the 1st to the 31st". Today the author has to remember to write `T00:00:00` for the start and `T23:59:59` for the end. If they pick midnight for the end instead, they silently lose the last day.

The feature I want is that a value consisting only of a calendar date is accepted. For a start date it becomes midnight at the beginning of that day. For an end date it becomes the last millisecond of that day, 23:59:59.999. Any other value goes through `DATE_FORMAT` exactly as now, so existing resources parse to the same instants and malformed values still throw the same `ParseException`.

For this I want a second static `SimpleDateFormat` with pattern `yyyy-MM-dd`. It lives next to the existing one, also without a time zone, so both read in the device's default zone. It is fine to keep it shared like the first one: the constructor is the only caller, and it runs inside the synchronized `getInstance`.

Deciding which format applies is the delicate part. One tempting approach is to try the full pattern and fall back to the day pattern on failure. But `SimpleDateFormat.parse(String)` accepts trailing text, so a value like `2012-05-31 18:00` would fall back and be read as a whole day. The time the author wrote would be discarded without an error. I would rather select the day path only when the whole value matches four digits, a dash, two digits, a dash, two digits. Everything else keeps the current path and the current failure.

That check goes in a small regular expression constant used with `String.matches`, which needs no import. Surrounding whitespace in the element text does not match the expression. Such a value goes to `DATE_FORMAT` and fails as it does today, and I am not widening that behaviour here.

The two date branches in the constructor repeat the same three lines of parsing, and the new logic would double them. I will move parsing into one private static helper that takes the text and a flag saying whether a bare date should stretch to the end of the day. Both branches call it.

Inside the helper, the full-timestamp path is exactly what the branches do now: get a `Calendar`, clear it, set the parsed time. The day path does the same with the day format and, when the flag is set, moves the hour, minute, second and millisecond to 23, 59, 59 and 999. I use `HOUR_OF_DAY` so the hour is not read as twelve-hour time. Setting fields this way keeps the result within the same local day even on a daylight-saving change, which adding a day and subtracting a millisecond might not.

Take two examples. With `<enddate>2012-05-31</enddate>`, the present code throws `ParseException` while building the resolver. The new code passes a calendar at 2012-05-31 23:59:59.999 local time to `setEndDate` along with the current `lateaction`. With `<startdate>2012-05-01T09:30:00</startdate>`, both old and new code give 2012-05-01 09:30:00.000. A bare `<startdate>2012-05-01</startdate>` gives 2012-05-01 00:00:00.000.

How `TinoAction.getAction` compares the current time against these instants is probably a strict before/after check. With that, the 23:59:59.999 end keeps the main action current throughout the 31st. That is the reason to stretch only the end date and leave the start at midnight.

The day format is lenient by default, like the full one, so an out-of-range day rolls over rather than failing. That matches the existing behaviour and I leave it alone.

The comments need to follow the change. The class header and the `DATE_FORMAT` comment should say that both forms are accepted and which zone they use. The constructor's ordering note should say how a bare date is read, and the inline comment in the end-date branch should state the stretching.

A test should build the resolver from an actions resource that contains a date-only start and end. It should check that construction succeeds and that the stored end calendar reads 23:59:59.999 on the given day. It should also check that a value with a space instead of `T` still throws `ParseException`, and that a full timestamp yields the same instant as before.

@@ -2,7 +2,8 @@
  * Maps view ids to click actions read from the R.xml.actions resource and turns clicks on those
  * views into Android intents. The constructor parses the XML once: each action element is keyed by
  * the resource id named in its id attribute, with optional early and late variants, extras and
- * start and end dates. bindEvents walks a view tree and registers this object as the click
+ * start and end dates, given either as full timestamps or as bare days. bindEvents walks a view
+ * tree and registers this object as the click
  * listener on every view that has an action. onClick and runAction ask the action for its variant
  * at the current time and start the matching intent. Factory shares one instance and updates its
  * context on each call.
@@ -49,6 +50,16 @@
    * shared by every resolver.
    */
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+  /**
+   * Parser for date values that name only a day; like DATE_FORMAT it reads in the device's default
+   * zone and is shared by every resolver.
+   */
+  private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * A value must match this as a whole to be read with DAY_FORMAT; anything else goes to
+   * DATE_FORMAT, so a day followed by a stray time is rejected rather than silently truncated.
+   */
+  private static final String DAY_VALUE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
   /**
    * Keys are R.id values resolved by name from each action element's id attribute.
@@ -59,7 +70,8 @@
   /**
    * Parsing is order dependent: extras and dates attach to the most recent action element. A date
    * links only the variant already read for that action, so earlyaction, lateaction or
-   * wrongtimeaction must come before startdate or enddate to take effect.
+   * wrongtimeaction must come before startdate or enddate to take effect. A date given as a bare
+   * day starts at midnight for startdate and lasts until the end of that day for enddate.
    */
   private TinoActionResolver(Context context) throws XmlPullParserException, IOException, ParseException {
     this.context = context;
@@ -115,27 +127,44 @@
           eventType = resourceParser.next();
           if (eventType == XmlPullParser.TEXT) {
             String value = resourceParser.getText();
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime(DATE_FORMAT.parse(value));
             // Passes the current early variant, which is null when none was declared before this
             // date.
-            action.setStartDate(calendar, earlyaction);
+            action.setStartDate(parseDate(value, false), earlyaction);
           }
         } else if (ENDDATE_TAG.equals(resourceParser.getName())) {
           eventType = resourceParser.next();
           if (eventType == XmlPullParser.TEXT) {
             String value = resourceParser.getText();
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime(DATE_FORMAT.parse(value));
-            action.setEndDate(calendar, lateaction);
+            // A bare day is stretched to the last millisecond of that day.
+            action.setEndDate(parseDate(value, true), lateaction);
           }
         }
       }
     }
     resourceParser.close();
 
+  }
+
+  /**
+   * Reads a startdate or enddate value. A full timestamp is used exactly as written. A bare day
+   * such as "2012-05-31" means midnight at the start of that day, or, when endOfDay is set, the
+   * last millisecond of that day. Any other text throws ParseException from DATE_FORMAT.
+   */
+  private static Calendar parseDate(String value, boolean endOfDay) throws ParseException {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    if (value.matches(DAY_VALUE_REGEX)) {
+      calendar.setTime(DAY_FORMAT.parse(value));
+      if (endOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+      }
+    } else {
+      calendar.setTime(DATE_FORMAT.parse(value));
+    }
+    return calendar;
   }
 
   /**
